Once a task is queued, there is no way to take it back. A screen that goes away cannot withdraw the work it queued. That work still runs, and its callbacks still fire against objects that are already gone. cancelAllTasks only stops the worker loop. The task running at that moment still reports its result, on both the worker and the main thread, and whatever is left in the old queue is never cleaned up. I want a way to cancel a single queued task, and a way for a running task to check whether it has been cancelled. A cancelled task must deliver no result to either callback, and this also applies to the tasks stopped by cancelAllTasks.

Today the worker thread in run takes the head of the synchronized tasks list, calls run on it, and then delivers the result. If a sync callback is set, it posts a TaskCompletionRunnable to mainHandler. If an async callback is set, it calls it directly on the worker thread. Only then does it remove the head with tasks.remove(0). Nothing in this path asks whether the caller still wants the result. The only lever a caller has is cancelAllTasks, which sets running to false and nothing else.

That lever is coarse, and it does less than its name says. The loop condition is checked only at the top of each pass. A task that is inside task.run when cancelAllTasks is called therefore finishes, and both of its callbacks still fire. Its sync callback may even reach the main thread well after the cancel. The tasks.clear() at the top of the loop sits behind an if(!running) that comes directly after the while condition has just tested running. It only takes effect in the rare case where running flips between those two reads. In practice the old instance keeps its unfinished tasks in its list after the thread has ended.

The need is ordinary for a queue like this. Callers such as DataService and the donation check queue a task and attach a sync callback that usually touches a service or a callback owner. If the owner goes away first, the work should be withdrawable without tearing down the whole queue. I am adding cancellation as a property of the task itself: a volatile cancelled flag, a public final cancel(), and isCancelled(). Putting it on Task has two benefits. The worker can check it without any extra bookkeeping. A long run implementation can also poll isCancelled and stop early. Both methods are final, like the existing callback setters, so subclasses cannot break the contract.

On the manager side I am adding cancel(Task), which marks the task and reports whether it was still waiting. This answer is useful to a caller. A true result means the work never ran. A false result means the task had already started or is no longer queued. In both cases no callback will fire from now on.

The obvious alternative is to remove the task from the list inside cancel(Task). I am rejecting that because the worker relies on the head staying where it is while it runs: it removes with tasks.remove(0) after run and the callbacks. If another thread removed the running head, or anything in front of it, that remove(0) would throw away an unrelated task that had never run. Leaving cancelled tasks in place and letting the worker drop them when they reach the head keeps all structural changes to the list on the worker thread, apart from queue appending at the tail. The cost is that a cancelled task stays in the list until its turn comes. Its run body never executes, so that delay is harmless.

To know whether a task has started, the manager needs to know which task the worker holds. I am adding a volatile field current. The worker sets it when it takes a non-null head and clears it after removing that head. The order is the subtle part. The worker publishes current first and only then reads isCancelled. cancel(Task) sets the flag first and only then reads current. Because both fields are volatile, at least one side sees the other's write. Either the worker sees the flag and drops the task unrun, or cancel sees the task as current and returns false. This rules out the case where cancel returns true but run still executes. If the worker finds the head cancelled, it resets current to null, removes the head and keeps looking, in the same inner loop that already drops null entries.

After run returns, both deliveries check the flag. The async callback is skipped if the task is cancelled by then. The sync callback needs two checks, because cancellation can also happen after the post and before the main thread gets to it. The worker therefore skips posting if the task is already cancelled. When it does post, it wraps the TaskCompletionRunnable in a small Runnable that checks isCancelled again on the main thread before delegating. I leave TaskCompletionRunnable itself alone, since it belongs to another class and probably only calls the sync handler. Wrapping it keeps whatever it does intact for tasks that are not cancelled.

cancelAllTasks now marks every task still in the list as cancelled before setting running to false. It holds the list's own lock while iterating, as Collections.synchronizedList requires, and skips null entries, which the worker tolerates elsewhere too. The dead-looking clear at the top of the loop goes away. Instead, when the loop ends for any reason, the worker clears the list and resets current before setting running to false. The old instance then no longer holds on to tasks that can never run.

Example one: A and B are queued, neither has a callback that matters, and A is running when the caller decides B is not needed. Today the caller can do nothing, and B runs after A with its sync callback posted. With the new code, cancel(B) sets B's flag, sees current equal to A, and returns true because B is still in the list. When A is removed, the worker takes B, publishes it as current, sees the flag, drops it, and sleeps 16 ms once the list is empty. B's run and both of its callbacks never happen.

Example two: A is inside run when cancelAllTasks is called. Today A's sync callback is still posted and runs on the main thread, and any task behind A stays in the dead instance's list. With the new code, A's run still finishes, because nothing interrupts it. Both checks after it see the flag, so no callback fires. The loop then exits and the list is emptied. A caller that calls cancel(A) while A runs gets false back and the same suppressed callbacks.

Some behaviour stays as it is. Tasks still run one at a time in queue order. queue still appends and returns the task, so every chained onCompletedSync call keeps compiling. getInstance still replaces a stopped instance. Tasks that are never cancelled follow exactly the old path: the same post, the same async call and the same removal point. A task queued after it was already cancelled is simply dropped when it reaches the head. The one change a caller can notice is in cancelAllTasks: the task that is running at that moment, and its sync result if already posted but not yet delivered, are now silenced. I will state that in the method's comment.

I also need to correct the comments this makes false. The note on the callback fields says TaskManager skips only the callbacks left null. The note in onCompletedAsync describes the order of the two callbacks without mentioning cancellation. The comment above the head-dropping loop mentions only null entries. The comment in cancelAllTasks says only that the loop exits.

A test should check several things. A task cancelled while another runs never has its run called and never fires a callback, and cancel returns true for it. Cancelling the running task returns false and suppresses both callbacks, including a sync post that is still pending on the main looper. After cancelAllTasks the old instance's list ends up empty. A task that is never cancelled still delivers its result exactly as before. The existing test that waits for the list to empty should keep passing, since cancelled tasks are drained from the head like finished ones.

@@ -21,6 +21,10 @@
     private List<Task> tasks;
     private Handler mainHandler;
     private volatile boolean running;
+    /**
+     * The task the worker has taken from the head of the queue, null while idle.
+     */
+    private volatile Task current;
 
     private static TaskManager instance = null;
     private TaskManager() {
@@ -44,43 +48,80 @@
     }
 
     public void cancelAllTasks() {
-        // The loop exits after its current pass. getInstance then hands out a new instance.
+        // Every queued task is marked cancelled, so the one running now reports to neither callback.
+        synchronized (tasks) {
+            for (Task task : tasks) {
+                if (task != null) {
+                    task.cancel();
+                }
+            }
+        }
+        // The loop exits after its current pass and drops what is left. getInstance then hands out
+        // a new instance.
         running = false;
+    }
+
+    /**
+     * Cancels a single task. A task still waiting in the queue is dropped without running, a task
+     * that is already running finishes its run. Either way neither of its callbacks fires anymore.
+     * @param task The task to cancel
+     * @return true if the task was still waiting in the queue and will not run
+     */
+    public boolean cancel(Task<?> task) {
+        // The flag is set before current is read, and the worker publishes current before it
+        // reads the flag, so a task reported as waiting is never run.
+        task.cancel();
+        return task != current && tasks.contains(task);
     }
 
     @Override
     public void run() {
         while (!isInterrupted() && running) {
-            if(!running){
-                tasks.clear();
-                break;
-            }
             Task task = null;
 
-            // null entries at the head are logged and dropped.
+            // null entries at the head are logged and dropped, cancelled ones are dropped unrun.
             while (task == null && tasks.size() > 0) {
                 task = tasks.get(0);
                 if (task == null){
                     Log.e("TaskManager","task is null");
                     tasks.remove(0);
+                } else {
+                    // Publish the task before reading its flag, see cancel(Task).
+                    current = task;
+                    if (task.isCancelled()) {
+                        current = null;
+                        tasks.remove(0);
+                        task = null;
+                    }
                 }
             }
 
             if(task != null) {
                 Object result = task.run();
 
-                if(task.getSyncOnCompletedHandler() != null) {
+                if(task.getSyncOnCompletedHandler() != null && !task.isCancelled()) {
                     // The sync callback is posted to the main thread, and the async one runs here,
-                    // both before the task leaves the queue.
-                    mainHandler.post(new TaskCompletionRunnable(this,task,result));
-                }
-
-                if(task.getAsyncOnCompletedHandler() != null) {
+                    // both before the task leaves the queue. The flag is checked again on the main
+                    // thread, since the task may be cancelled before the post is handled.
+                    final Task finished = task;
+                    final Runnable completion = new TaskCompletionRunnable(this,task,result);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finished.isCancelled()) {
+                                completion.run();
+                            }
+                        }
+                    });
+                }
+
+                if(task.getAsyncOnCompletedHandler() != null && !task.isCancelled()) {
                     task.getAsyncOnCompletedHandler().onResult(result);
                 }
 
                 // The head is removed only after it has run.
                 tasks.remove(0);
+                current = null;
             }
 
             /* Give up cpu */
@@ -94,6 +135,9 @@
             }
         }
 
+        // Whatever is left can never run on this instance.
+        tasks.clear();
+        current = null;
         running = false;
     }
 
@@ -114,10 +158,12 @@
      */
     public static abstract class Task<T> {
         /**
-         * Both callbacks are optional, and TaskManager skips the ones left null.
+         * Both callbacks are optional, and TaskManager skips the ones left null, and both of a
+         * cancelled task.
          */
         private SimpleCallback<T> asyncHandler;
         private SimpleCallback<T> syncHandler;
+        private volatile boolean cancelled;
 
         /**
          * Code that executes inside a different thread
@@ -144,7 +190,7 @@
          */
         public final void onCompletedAsync(SimpleCallback<T> cb) {
             // Runs on the TaskManager thread after the sync callback was posted, so the two may run in
-            // either order.
+            // either order. Neither runs once the task is cancelled.
             asyncHandler = cb;
         }
 
@@ -152,5 +198,21 @@
         public final SimpleCallback<T> getAsyncOnCompletedHandler() {
             return asyncHandler;
         }
+
+        /**
+         * Marks this task as cancelled. A task that has not started yet is skipped, a task that is
+         * already running finishes its run but reports to neither callback.
+         */
+        public final void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Whether this task was cancelled, long running implementations of run may poll this to
+         * stop early
+         */
+        public final boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
